The sync lookup can only work on every HR app bill at once. It always returns the entity objects of all published, non-discarded workflow model bills that have no process configuration yet. A caller that wants to sync just a few chosen bills has to take the whole list and sift it afterwards.

The lookup should also accept a set of bill numbers and consider only those bills. Calls without a selection must behave exactly as they do today. A selection that holds no usable bill number should give an empty result rather than everything.

Today `getSyncProcess()` loads every process configuration record and collects the business-object numbers. It passes them to `querySyncProcess`, and that method uses them only as an exclusion. The workflow model query filters on application id, publish "1", discard "0", and entrabill "not in" the configured numbers. No other condition narrows the bills. The distinct entrabill values then go into an "in" filter on the entity object table, together with the bizappid check. So the result is always the complete backlog across all HR apps. Nothing lets a caller say "only these bills".

The caller that runs the sync operation takes this array as its whole workload. A user who only wants one or two bills brought into the configuration therefore gets all of them. Any code that wants a subset has to post-filter entity objects by number after the database has already loaded models and entity objects for everything. The narrowing belongs in the model query itself, where entrabill is already being filtered.

I plan to add a public overload, `getSyncProcess(Collection<String> billNumbers)`, and turn the existing no-argument method into a one-line delegation that passes null. Null means "no restriction", so the current callers keep getting the same array. That includes the test that expects null when no HR app ids exist, because the app-id check still runs first and still returns null. I prefer an explicit null over treating an empty collection as "everything". A caller who filters a selection down to nothing must not silently sync every bill. So an empty selection, or one made only of null or blank entries, returns an empty array.

An alternative is to filter the returned entity objects by number in the public method and leave `querySyncProcess` alone. That wastes the model and entity queries on rows that get thrown away. It would also put the filter in a different layer from the existing entrabill "not in" condition. Adding an entrabill "in" condition next to the exclusion keeps both constraints on the same column in the same query. The later entity object lookup then needs no change, since it already works from whatever entrabill values the models yield.

For this, `querySyncProcess` gains a second parameter. After the app-id check it normalises the selection: it drops nulls and blank strings, trims the rest, and collects them into a set, which also removes duplicates. If the caller passed a collection and nothing usable is left, the method returns `new DynamicObject[0]` before querying the workflow models. The model filters are currently built as a fixed four-element array. I will build them as a list instead, append the entrabill "in" filter only when a selection exists, and convert the list to an array for `loadDynamicObjectArray`. That needs `java.util.Collection` imported. `ArrayList`, `Arrays`, `Set` and `Collectors` are already there.

The order of checks matters for compatibility. With no HR app ids the method still returns null even when bill numbers are given. I keep it that way, so the "null result" case means the same thing for both entry points, and I say so in the new method's comment. A selected bill that already has a configuration is still excluded by the "not in" filter, so asking for it yields nothing. That is intended: the service only reports bills that still need syncing. A selected bill whose entity object lacks a bizappid is likewise dropped by the existing entity filter.

Take as an example three unconfigured published bills, A, B and C, all in HR apps with a bizappid. `getSyncProcess()` returns the entity objects for A, B and C, exactly as now. `getSyncProcess(Arrays.asList("B", " ", null))` normalises to {B}. The model query gains entrabill in {B}, only B's models come back, and only B's entity object is returned. `getSyncProcess(Collections.emptyList())` returns an empty array and runs no model or entity object query. If B were already configured, the B-only call would return an empty array from the normal query path, because the "not in" and "in" conditions together match nothing.

The header comment of the class describes the workflow model filtering precisely. Once the extra condition exists it would be incomplete, so I extend that sentence to mention the optional entrabill restriction. The new public method gets a Javadoc in the same mixed style as its neighbours. It states the null and empty semantics, which callers need to know.

A test should pin down four things. The no-argument call and a call with null give the same bills. A selection of one unconfigured bill yields exactly that bill. Blank and null entries are ignored, while a selection made only of them gives an empty array rather than null. With no HR app ids, null is still returned for a non-empty selection. A further case worth checking is that a selected but already configured bill does not appear.

The log line after the entity query still reports the number of workflow models found. With a selection, that count naturally covers only the selected bills' models. That matches what the line already claims, so it stays as it is.

@@ -2,7 +2,8 @@
  * Finds published workflow models from the HR apps whose bill has no process configuration yet,
  * and returns the entity metadata for those bills. getSyncProcess loads every configuration record
  * and collects its business-object numbers. querySyncProcess then filters wf_model rows by app id,
- * published, not discarded and entrabill not in those numbers. It finally loads the
+ * published, not discarded and entrabill not in those numbers; when the caller names the bills to
+ * consider, entrabill must also be one of those names. It finally loads the
  * bos_entityobject rows that match the remaining entrabill values and have a bizappid. One shared
  * instance is exposed through getInstance and holds no mutable state.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +58,20 @@
 	 * @return
 	 */
 	public DynamicObject[] getSyncProcess() {
+		return getSyncProcess(null);
+	}
+
+	/**
+	 * 获取指定单据中当前需要同步的定制单据
+	 *
+	 * Restricts the sync to the given bill numbers. A null collection means no restriction, which is
+	 * what getSyncProcess() uses. Null and blank entries are ignored; a collection with no usable
+	 * number selects no bill and gives an empty array. With no HR app ids the result is still null.
+	 *
+	 * @param billNumbers 需要同步的单据编码，null 表示不限制
+	 * @return
+	 */
+	public DynamicObject[] getSyncProcess(Collection<String> billNumbers) {
 		//先找出单据配置表中存在的数据
 		List<DynamicObject> existProcess = queryExistProcess();
 		// Starts empty so that when no configuration exists, the "not in" filter gets an empty
@@ -66,7 +82,7 @@
 			existProcessNumbers = existProcess.stream().filter(e -> e != null && e.get("number") != null)
 					.map(e -> String.valueOf(e.get("number"))).collect(Collectors.toList());
 		}
-		return querySyncProcess(existProcessNumbers);
+		return querySyncProcess(existProcessNumbers, billNumbers);
 	}
 
 	/**
@@ -87,7 +103,7 @@
 	 *
 	 * @return
 	 */
-	private DynamicObject[] querySyncProcess(List<String> existProcessNumbers) {
+	private DynamicObject[] querySyncProcess(List<String> existProcessNumbers, Collection<String> billNumbers) {
 
 		List<String> appIds = IAppConfigService.getInstance().getHrAppIds();
 
@@ -95,6 +111,17 @@
 		// null too.
 		if (CollectionUtils.isEmpty(appIds)) {
 			return null;
+		}
+
+		// Null means no restriction; otherwise only non-blank numbers count, and if none is left
+		// there is nothing to sync.
+		Set<String> includeNumbers = null;
+		if (billNumbers != null) {
+			includeNumbers = billNumbers.stream().filter(n -> n != null && !n.trim().isEmpty())
+					.map(String::trim).collect(Collectors.toSet());
+			if (includeNumbers.isEmpty()) {
+				return new DynamicObject[0];
+			}
 		}
 
 		HRBaseServiceHelper modelServiceHelper = new HRBaseServiceHelper(WF_MODEL);
@@ -105,7 +132,12 @@
 		QFilter dFilter = new QFilter("discard", "=", "0");
 		//查询bom不存在的定制单据
 		QFilter eFilter = new QFilter(ENTRABILL, "not in", existProcessNumbers);
-		DynamicObject[] dynamicObjects = modelServiceHelper.loadDynamicObjectArray(new QFilter[]{appIdFilter, pFilter, dFilter, eFilter});
+		List<QFilter> modelFilters = new ArrayList<>(Arrays.asList(appIdFilter, pFilter, dFilter, eFilter));
+		if (includeNumbers != null) {
+			//只同步指定的单据
+			modelFilters.add(new QFilter(ENTRABILL, "in", includeNumbers));
+		}
+		DynamicObject[] dynamicObjects = modelServiceHelper.loadDynamicObjectArray(modelFilters.toArray(new QFilter[0]));
 		// A set removes duplicate bill numbers, so three models on two bills give two numbers.
 		Set<String> set = Arrays.stream(dynamicObjects).map(e -> e.getString(ENTRABILL)).collect(Collectors.toSet());
 		HRBaseServiceHelper entityObjectHelper = new HRBaseServiceHelper(BOS_ENTITYOBJECT);
